Selections made in the filter option list only reach the screen's host when that host is the activity itself. If the list is shown inside another fragment that wants to receive the changed groups, every checked option and every reset is silently dropped, because the list falls back to a do-nothing callback. The list should report to the closest enclosing fragment that listens for filter changes, and fall back to the activity as it does today. Hosts that work now should keep working, and the comments should describe the new lookup.

Today the fragment picks the receiver of its reports in exactly one place, onAttach. It takes the Context it is attached with, checks whether that context implements FilterCallback, and if so casts it and stores it in listener. Otherwise listener keeps its initial value, FilterCallback.NO_OP. onDetach puts NO_OP back before calling super. Every report goes through listener. onFilterChecked passes presenter.getGroupFor(option), and the reset branch of onOptionsItemSelected passes presenter.getSelection(). Whatever onAttach decides therefore governs every way the screen can tell anyone about a change.

The gap is that the only candidate is the attaching context, which in practice is the hosting activity. A fragment has a second natural owner, its parent fragment, when it is added through a child fragment manager. If a parent fragment implements FilterCallback and the activity does not, onAttach leaves NO_OP in place. The user can then tick options and press reset, and the list redraws, but nothing outside the fragment learns of it. The comments even describe this as intended: the class header speaks of a no-op "whenever no such activity is attached", and the field doc says the same. It is a real limit on where the screen can be reused, not a misuse by one caller.

The callers I know of create the screen through newInstance from an overview fragment and hand it on with listener.addFilterFragment. That is probably an activity-level method that adds it to the activity's own fragment manager. For that path getParentFragment() returns null, so the new lookup falls through to the context check and gives the same result as today. That is the main compatibility point, and it holds as long as the host keeps adding the fragment at activity level. I still have to check that addFilterFragment does not use a child manager somewhere. If it does, that host's parent fragment would only start receiving reports if it implements FilterCallback, which is the behaviour the task asks for.

For the lookup order I prefer the nearest parent fragment first, walking outwards through getParentFragment(), and then the activity. The closest owner knows most about why this list is open. A fragment nested two levels deep, inside a container fragment that only lays out panes, should reach the grandparent that really handles filters, so a single parent check is not enough. The walk stops at the first match and cannot loop, because the chain ends at a fragment with no parent.

I considered keeping the activity first and only consulting parents when the activity does not implement FilterCallback. That would keep the result identical for every host that works today, even the odd one where both the activity and a parent fragment implement the interface. But it makes nesting pointless whenever the activity implements the callback for some other screen: the nested list would report past its real owner. The one case whose result changes is a parent fragment and an activity that both implement FilterCallback. There the parent now receives the reports instead of the activity. The task names this change, and callers should know about it.

The alternative of target fragments would mean the creator has to wire the receiver up by hand. That API is deprecated on the fragment library side, and newInstance's signature would have to grow or a setter would appear. Walking the parent chain needs nothing from callers, so every existing newInstance call keeps compiling and behaving as before.

After the parent walk I keep the existing context check, and I add one more fallback: getActivity(). In onAttach the host is already set, so getActivity() returns the hosting activity. If a host ever attaches through a wrapped context that is not itself the activity, the activity can still be found. I compare it through an Object local with instanceof, so I need no extra import for the activity type. The order among those two does not matter in the usual case, because the context is the activity.

The helper returns the resolved callback instead of assigning the field, and onAttach stores it. The helper has no side effects, which keeps it easy to reason about. It also means onAttach always assigns, where before it assigned only on a match. Because onDetach resets to NO_OP and a fragment attaches again only after detaching, the value onAttach now writes over is always NO_OP at that point. So always assigning changes nothing for the no-host case: the result is still NO_OP.

The one new type reference is androidx.fragment.app.Fragment for the local that walks the chain. The file already depends on androidx throughout and calls getSupportActionBar. So BaseFilterFragment is almost certainly an androidx Fragment, and getParentFragment() returns that type. That still needs a glance at the base class before the work is final. The import goes in with the other androidx imports, in alphabetical position before recyclerview.

Comments have to follow the behaviour. The class header and the listener field doc both tie NO_OP to "no FilterCallback activity", and both become wrong. The comment inside onAttach says only a host implementing FilterCallback receives reports. I rewrite it to describe the order instead. onDetach's comment talks about not reaching "the old activity", so I widen it to the old host, which may now be a parent fragment. Resetting to NO_OP there matters even more now: a parent fragment can outlive a detached child's pending callbacks just as an activity can.

The other paths stay as they are. onFilterChecked, the reset branch, showFilters, and the toolbar and recycler setup keep their code and keep calling listener exactly as before. Only the object behind listener can differ. Null handling stays free because the helper never returns null: each branch returns a cast FilterCallback or FilterCallback.NO_OP.

Two concrete cases show the difference. Case one: an activity that implements FilterCallback adds the list directly. Today onAttach sets listener to the activity, and a check on an option calls activity.onFilterSelected(group). With the new lookup, getParentFragment() is null, the context check matches, and the activity gets the same call with the same group. Case two: an activity without FilterCallback hosts a fragment P that implements it, and P adds the list through its child manager. Today the context check fails, listener stays NO_OP, and pressing reset clears the group in place, calls NO_OP.onFilterSelected and redraws, so P never hears of it. With the new lookup, the walk finds P on the first step, and the reset hands P the cleared group from presenter.getSelection().

A test should pin down four things: that an activity-only host still receives onFilterSelected after an option is checked; that a FilterCallback parent fragment receives it when the activity does not implement the interface; that a FilterCallback grandparent is found through a plain container parent; and that the parent wins when both parent and activity implement it. A fifth check should confirm that after the fragment is detached, a late onFilterChecked reaches neither host. A fragment scenario inside a test activity, with child fragments added synchronously, is enough for all of these. No presenter behaviour needs mocking beyond returning a fixed group.

@@ -2,8 +2,9 @@
  * Shows the options of one FilterGroup in a list and reports changes to the hosting activity.
  * newInstance stores the group and title as fragment arguments, the module reads them back, and
  * the injected presenter holds the group and pushes its options to showFilters. Checking an option
- * or pressing reset hands the whole group to the FilterCallback listener, which is a no-op object
- * whenever no such activity is attached. The presenter must be set before onViewCreated, and the
+ * or pressing reset hands the whole group to the FilterCallback listener, which is the nearest
+ * enclosing fragment implementing FilterCallback, otherwise the hosting activity if it does, and a
+ * no-op object when none of them does. The presenter must be set before onViewCreated, and the
  * binding and adapter must exist before the first refresh.
  */
 package com.calrizo.calrizo.ui.community.filter.screen;
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -47,8 +49,9 @@
 
     private FilterOptionAdapter adapter;
     /**
-     * NO_OP stands in whenever no FilterCallback activity is attached, so calls never need a null
-     * check.
+     * Resolved in onAttach through resolveCallback. NO_OP stands in whenever neither an enclosing
+     * fragment nor the hosting activity implements FilterCallback, and again after onDetach, so
+     * calls never need a null check.
      */
     private FilterCallback listener = FilterCallback.NO_OP;
 
@@ -159,11 +162,36 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
+        // The nearest enclosing fragment that implements FilterCallback receives reports, then the
+        // activity; a host where none of them implements it leaves NO_OP in place.
+        listener = resolveCallback(context);
+    }
+
+    /**
+     * Finds the receiver of the group reports. Parent fragments are checked first, from the
+     * closest outwards, so a list nested in a plain container still reaches the fragment that
+     * handles filters. The attaching context and then the hosting activity come next. Returns
+     * NO_OP when none of them implements FilterCallback; never returns null.
+     */
+    private FilterCallback resolveCallback(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof FilterCallback) {
+                return (FilterCallback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
         if (context instanceof FilterCallback) {
-            // Only a host that implements FilterCallback receives reports; any other host leaves
-            // NO_OP in place.
-            listener = (FilterCallback) context;
-        }
+            return (FilterCallback) context;
+        }
+
+        // The host may attach through a wrapped context; the activity itself can still listen.
+        Object activity = getActivity();
+        if (activity instanceof FilterCallback) {
+            return (FilterCallback) activity;
+        }
+        return FilterCallback.NO_OP;
     }
 
     @Override
@@ -177,8 +205,8 @@
 
     @Override
     public void onDetach() {
-        // Switches back to NO_OP before detaching, so later callbacks do not reach the old
-        // activity.
+        // Switches back to NO_OP before detaching, so later callbacks do not reach the old host,
+        // whether that was a parent fragment or the activity.
         listener = FilterCallback.NO_OP;
         super.onDetach();
     }
